The three delivery hooks on the client connection subscriber treat recipient lists inconsistently. User messages drop repeated user ids, but an app broadcast with a repeated app id pushes the same message to that group once per repeat. Repeated role ids are also handed on to the role send unchanged. Null or blank ids are sent like real ones in all three paths. Each distinct, meaningful recipient should receive a message exactly once, whichever hook delivers it. Ids that carry nothing should be skipped. Delivery order for the remaining ids should stay as given.

Today each hook shapes its recipient array in its own way. `BoardCastAppMessage` walks `appIds` as given. For every entry it builds a fresh `ClientMessageEntryData` with that id and calls `sendTextByGroup`. `UserAppMessage` copies `userIds` into a `HashSet`, which removes repeats but loses the order. `RoleAppMessage` passes `CollectionUtil.toArrayList(roleIds)` straight through. None of the three looks at the individual entries. A null or empty id is wrapped into a payload and sent like any other id.

Take `appIds` of `{"a", "a", null}`. The broadcast marks the message handled and sends to group "a" twice. It then builds a payload with a null app id and calls `sendTextByGroup(null, text)`. That call probably either fails and is logged by the catch, or reaches nobody. Take `roleIds` of `{"r1", "r1"}`. The role send receives a two-element list, and whether the server collapses the repeat is probably up to its own implementation. Only the user path is protected against repeats, and only partly, because an empty string still ends up in the set.

The fix is one private helper that turns a recipient array into a `LinkedHashSet` of distinct, non-null, non-blank ids. A null array gives an empty set. All three hooks then draw their recipients from it. I prefer a `LinkedHashSet` over the existing `HashSet` because broadcasts send one group at a time. Keeping first-seen order means the groups are still served in the order the publisher listed them. It also makes the user set's iteration order predictable. The user send takes a `Set<String>` today, so a `LinkedHashSet` fits without any change to that call. The role send keeps going through `CollectionUtil.toArrayList` with a `String[]`, converted back from the set. It is called exactly as before, only with cleaned contents.

I considered fixing each hook locally, for example a contains check inside the broadcast loop and a filter in the role path. That would repeat the same rule three times and leave the user path with its own variant. A single helper keeps the rule in one place, so any later tightening applies to all three deliveries at once.

Blankness is decided with `trim().isEmpty()`. The id itself is kept untouched rather than trimmed. An id with surrounding spaces is odd, but rewriting it could make it match a connection it never matched before. Dropping only entries that hold nothing at all is the smallest behaviour change. `isBlank` is avoided so the code does not depend on a newer language level.

The ordering around the null checks stays as it is. The broadcast still returns early on a null array without marking the message handled, and still marks it handled before any send. If every entry turns out to be blank, the message is still marked handled, just as it was when such entries were "sent". The user and role hooks still call `super` first and still return on a null array. They now also return without building a payload when nothing usable remains, so no send with an empty recipient collection is made. The comments that describe the deduplication and the per-id broadcast are updated to say that repeated and blank ids are skipped. The `HashSet` import gives way to `LinkedHashSet`.

With the new lines, `{"a", "a", null}` broadcasts produce exactly one payload, for "a". `{"r1", "r1"}` becomes a one-element role list. A user array `{"u2", "u1", "", "u2"}` yields the set `u2, u1` in that order, where it used to contain `u2`, `u1` and the empty string in hash order.

A test should pin down a few cases. A broadcast with repeated and blank app ids reaches each distinct group once and in first-seen order. A role or user message whose ids are all blank triggers no send. A null array in any hook behaves as before, including the broadcast not marking the message handled. Running the helper on an array that mixes null, empty, whitespace-only and repeated ids shows the filtering directly.

@@ -15,7 +15,7 @@
 import cn.fenrovex.agp.platform.core.log.LoggerFactory;
 import cn.fenrovex.agp.platform.utils.CollectionUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.stereotype.Service;
@@ -29,8 +29,9 @@
 		if(appIds == null) return;
 		// The message is marked handled before any send, so it stays marked even if every app send
 		// fails; a failure for one app id is logged and the remaining ids are still sent.
+		// Repeated, null and blank app ids are skipped so each group receives the message once.
 		message.Makehandled();
-		for(String id : appIds){
+		for(String id : distinctIds(appIds)){
 			try {
 				// The text is rebuilt for each app id because that id is passed into the payload.
 				String text = new ClientMessageEntryData(message,id,message.getSOCKETTYPE()).toSimpleJson();
@@ -48,11 +49,9 @@
 		// null.
 		super.UserAppMessage(userIds, message);
 		if(userIds==null) return;
-		// Copying into a set drops repeated user ids before connections are matched.
-		Set<String> ids = new HashSet<>();
-		for(String userId : userIds){
-			ids.add(userId);
-		}
+		// Repeated, null and blank user ids are dropped before connections are matched.
+		Set<String> ids = distinctIds(userIds);
+		if(ids.isEmpty()) return;
 		String data = new ClientMessageEntryData(message,message.getAppId(),message.getSOCKETTYPE()).toSimpleJson();
 		IWebsockerServer.instance().sendText(ids, data);
 	}
@@ -62,8 +61,25 @@
 		// As with user messages, the base handling runs before roleIds is checked for null.
 		super.RoleAppMessage(roleIds, message);
 		if(roleIds==null) return;
+		// Repeated, null and blank role ids are dropped so each role is addressed once.
+		Set<String> roles = distinctIds(roleIds);
+		if(roles.isEmpty()) return;
 		String data = new ClientMessageEntryData(message,message.getAppId(),message.getSOCKETTYPE()).toSimpleJson();
-		IWebsockerServer.instance().sendTextByRole(CollectionUtil.toArrayList(roleIds), data);
+		IWebsockerServer.instance().sendTextByRole(CollectionUtil.toArrayList(roles.toArray(new String[0])), data);
+	}
+	
+	/**
+	 * Collects the distinct recipient ids of an array in their first-seen order,
+	 * skipping null and blank entries. A null array gives an empty set.
+	 */
+	private Set<String> distinctIds(String[] ids) {
+		Set<String> result = new LinkedHashSet<>();
+		if(ids == null) return result;
+		for(String id : ids){
+			if(id == null || id.trim().isEmpty()) continue;
+			result.add(id);
+		}
+		return result;
 	}
 	
 }
